When an ad on one of these loaders goes wrong, the device log says nothing. A bid that cannot be parsed turns into -2.0 and its text is lost, a failure while fetching advertiser details is swallowed, and a show failure with no listener, or with a listener that takes no arguments, loses its code and message. Make these cases diagnosable from logcat, with enough context to tell which loader and position is involved. Routine details, such as empty bids, request parameters and advertiser information, should stay quiet by default. Returned values, statistics and listener callbacks must not change.

The helpers in this class sit between the ad SDK and the concrete loaders, and several of them turn a failure into an ordinary-looking value. That is sensible for control flow, since a bad price or a missing advertiser object should not break ad display. The trouble is that the reason is discarded at the same moment, so someone looking at a device afterwards sees the consequence and has nothing to explain it.

The clearest case is parseEcpm. Its catch block takes any Exception, stores -2.0 and drops both the exception and the text that caused it. Given "abc", the method returns -2.0 today and nothing is recorded. A bid of three spaces behaves the same way: it is not empty as far as isEmpty is concerned, so it reaches Double.parseDouble, throws, and also ends as -2.0. From the returned number alone those two inputs cannot be told apart. Callers pass in the SDK's getECPMLevel() result directly, so the raw text is exactly what I need when a price looks wrong.

With the new lines, "abc" still returns -2.0, but a warning goes out containing the bid in quotes and the NumberFormatException. The quotes matter for the three-space input, which would otherwise look like a gap in the message. For "250" the method still computes 250.0 and then 2.5, and the detail message reports both the raw bid and the result, so the division by 100 can be checked at a glance. Null and "" still give -1.0, and the detail message says which of the two arrived.

notifyShowFailed loses information in two ways. With a null adListener the whole call does nothing. With a plain IAdListener the no-argument onAdShowFailed() runs, so errorCode and errorMsg go nowhere. One caller passes -100 as the code; through a plain listener that number vanishes today. I want the code and message logged in all three branches, with a few extra words in the two lossy ones saying why the details stop there. I log before invoking the callback, so the record exists even if the listener itself throws.

In setAdvertisersEvent the Throwable from fetchAdvertiser is caught and ignored, after which the statistics setters receive null. A subclass that throws therefore looks the same as one that returns null. Logging the Throwable as a warning separates the two. I keep catching Throwable rather than narrowing it, because the abstract method evidently allows anything to be thrown and narrowing would let errors escape that are contained now. The discarded decode call in that block has no bearing on this, so I leave it alone.

The same method gathers its findings in adInfo, which the setters at the end do not use; they take the individual strings. That text is evidently meant for diagnostics, so a detail message after the setters is the natural home for it. A null adInfo there means no advertiser object was available, and I say so explicitly, because the bean has just been given nulls in that case.

buildRequestParams has a similar leftover: when params is not null it calls params.toString() and throws the result away. I replace that with a message saying whether a map was found and how many entries it has. I considered printing the map itself, but its contents are bid data and the whole string already goes into the statistics bean through setCsjRequestId. The count is enough to distinguish a missing map from an empty or short one. I also decide against printing keySet(), since I do not trust ArrayMap's key view to have a readable toString on every platform version.

For the output I use android.util.Log, which belongs to the platform and needs only one import. There are two levels. Problems go out through Log.w unconditionally, because they are rare and are the reason for doing this. Routine details go through Log.d behind Log.isLoggable, which is off for DEBUG unless someone sets the log.tag property for the AbstractAdLoader tag. Without that gate every bid and every ad would write lines in release builds. An empty bid belongs with the details, since a position without bidding probably produces one in normal operation. The tag is 16 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

Each message needs to identify its source, because several loaders probably run side by side for different positions. A small private helper builds a prefix from the runtime class name, positionId, positionType and the result of isBiddingMode2(). Putting it in one place beats repeating the concatenation at every call, and it keeps the format consistent for filtering. Since this class is extended widely, I choose specific names for the private constant and helpers, so they are unlikely to clash with something in AdLoader or hide a field that a subclass uses.

The logging must not introduce failures of its own. String concatenation copes with a null errorMsg, and Log.w accepts a null Throwable, so the show-failure calls can share the same helper as the ones that carry an exception. Building the detail text costs a short concatenation even when the gate is closed; that is acceptable for methods that run about once per ad event, and it keeps the call sites simple. Two comments also need adjusting, because they say that a failure is merely dropped or swallowed, and the parse comment should mention the log as well.

Tests should pin the unchanged results first: null and "" give -1.0, "250" gives 2.5, "abc" gives -2.0. Then, with a shadowed or captured log, "abc" should yield one warning that contains the bid, and notifyShowFailed with code -100 should yield one warning for each of a null listener, a plain IAdListener and an IAdListener2, with the callbacks firing as before. A fetchAdvertiser that throws should produce a warning and still leave null statistics. Finally, an empty bid should write nothing while DEBUG is not enabled for the tag. Plain JVM tests need a working stand-in for android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,11 @@
 abstract class AbstractAdLoader extends AdLoader {
 
     /**
+     * Problems are always logged under this tag; routine details only when DEBUG is enabled for it.
+     */
+    private static final String LOADER_LOG_TAG = "AbstractAdLoader";
+
+    /**
      * Double.MIN_VALUE is the smallest positive double, not a negative one, and here means no bid
      * has been parsed yet; parseEcpm replaces it with -1.0 for an empty bid, -2.0 for an
      * unparsable one, or the price.
@@ -55,8 +61,11 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        if (params != null) {
-             params.toString();
+        // Only the size is logged, because the values are bid data.
+        if (params == null) {
+            logLoaderDetail("no request parameters found, custom extensions skipped");
+        } else {
+            logLoaderDetail("request parameters found, entries=" + params.size());
         }
 
         if (params != null) {
@@ -87,15 +96,40 @@
                 ) : StringDecoder.decode("");
     }
 
+    /**
+     * Identifies this loader in log messages, since several loaders share one tag.
+     */
+    private String describeLoaderForLog() {
+        return getClass().getSimpleName() + "[positionId=" + positionId +
+                ", positionType=" + positionType +
+                ", biddingMode2=" + isBiddingMode2() + "]";
+    }
+
+    private void logLoaderDetail(String message) {
+        if (Log.isLoggable(LOADER_LOG_TAG, Log.DEBUG)) {
+            Log.d(LOADER_LOG_TAG, describeLoaderForLog() + " " + message);
+        }
+    }
+
+    private void logLoaderProblem(String message, @Nullable Throwable cause) {
+        Log.w(LOADER_LOG_TAG, describeLoaderForLog() + " " + message, cause);
+    }
+
     protected void notifyShowFailed(int errorCode, String errorMsg) {
-        // With no listener the failure is dropped; an IAdListener2 receives the code and message
-        // in an ErrorInfo, while a plain IAdListener gets the no-argument callback.
+        // With no listener the failure is only logged; an IAdListener2 receives the code and
+        // message in an ErrorInfo, while a plain IAdListener gets the no-argument callback.
+        // Logging comes first so that the record exists even if the listener throws.
+        final String failure = "show failed, code=" + errorCode + ", message=" + errorMsg;
         if (adListener != null) {
             if (adListener instanceof IAdListener2) {
+                logLoaderProblem(failure, null);
                 ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(errorCode, errorMsg));
             } else {
+                logLoaderProblem(failure + " (listener takes no error details)", null);
                 adListener.onAdShowFailed();
             }
+        } else {
+            logLoaderProblem(failure + " (no listener to notify)", null);
         }
     }
 
@@ -109,16 +143,20 @@
         // Example: null or "" stores and returns -1.0 without attempting to parse.
         if (bid == null || bid.isEmpty()) {
             this.ecpm = -1.0;
+            logLoaderDetail("empty bid (" + (bid == null ? "null" : "empty string") + "), ecpm=" + this.ecpm);
             return this.ecpm;
         }
 
         try {
             // Example: "250" parses to 250.0 and is divided to 2.5; "abc" throws
-            // NumberFormatException, which is caught and stored as -2.0.
+            // NumberFormatException, which is caught, logged and stored as -2.0.
             this.ecpm = Double.parseDouble(bid);
             this.ecpm = this.ecpm / 100.0;
+            logLoaderDetail("parsed bid \"" + bid + "\", ecpm=" + this.ecpm);
         } catch (Exception e) {
             this.ecpm = -2.0;
+            // The quotes make a bid of only whitespace recognisable.
+            logLoaderProblem("cannot parse bid \"" + bid + "\", ecpm=" + this.ecpm, e);
         }
         return this.ecpm;
     }
@@ -132,10 +170,11 @@
         String advertisersTitle = null, advertisersDesc = null, advertisersName = null, advertisersPkgName = null, developerName = null, adInfo = null;
 
         try {
-            // Any Throwable from the subclass is swallowed and treated as having no advertiser
+            // Any Throwable from the subclass is logged and treated as having no advertiser
             // object.
             nativeAdsObj = fetchAdvertiser();
         } catch (Throwable throwable) {
+            logLoaderProblem("fetching advertiser details failed", throwable);
             StringDecoder.decode("");
         }
         if (nativeAdsObj != null) {
@@ -170,6 +209,13 @@
         mStatisticsAdBean.setAdAppPackageName(advertisersPkgName);
         mStatisticsAdBean.setAdDesc(advertisersDesc);
         mStatisticsAdBean.setAdTitle(advertisersTitle);
+
+        // adInfo is only built when there was an advertiser object to read.
+        if (adInfo != null) {
+            logLoaderDetail("advertiser details: " + adInfo);
+        } else {
+            logLoaderDetail("no advertiser object, advertiser statistics set to null");
+        }
     }
 
     /**
